Every account switch in the switch-account panel repeats the same teardown by hand. Each of the six switch paths closes the dialog and then signs out of four provider objects, one null check at a time. The mapping from a tapped row to its provider is also written out twice, once for bound accounts and once inside the confirm callback. Adding a provider, or changing the sign-out order, means editing many identical blocks, and they can drift apart. The teardown and the mapping should each be defined once. The behaviour of every switch must stay exactly as it is today.

The switch side of this dialog has six entry points: switchAccount, switchFB, switchGoogle, switchTwitter, switchVK and switchEmail. Each starts with the same prologue. It calls this.dismiss(), then checks mBrasaria_FB_Charging, mBrasaria_GoogleLib_Login, mBrasaria_TwitterLogin_Charging and mBrasaria_VkLogin_Charging for null in that order. For each one that exists, it calls brasaria_logout, google_signOut_nocallback, tw_signOut_nocallback or vk_logout. Only after that prologue does each method do its own work: start a provider's change-login, or open a new login dialog, and then log with setLog.

The prologue is about fifteen lines, and it is pasted six times character for character. The file states the sequence as a contract in several places. The class comment says that each switch path closes the dialog and signs out of every provider object that exists, and the javadocs on the provider methods say "Runs the same sign-out sequence". That promise is kept today only because nobody has changed one copy without the others. A fifth provider object, or a change in the sign-out order, would have to be made six times.

switchConfirm has the same shape on a smaller scale. The bound branch holds an if/else chain that maps mItem1_layout to mItem5_layout onto UserCenterInfo[0] to [4] and maps mLogin_account onto switchAccount. onClickConfirm, inside the anonymous Brasaria_New_USReminderBox_OnTipClickListener, repeats that exact chain. The comment there says "Any change to the mapping has to be made in both places." The comment warns about the trap instead of removing it.

I want two private helpers. The first closes the dialog and signs out of all providers. I will call it closeAndSignOutAll, and each of the six switch methods will call it in place of its own prologue. The second maps a tapped view to its switch action. I will call it switchForView, and both branches of switchConfirm will call it. Neither helper changes what happens. Each only gives one home to code that already exists in several copies.

I considered merging the six switch methods into one method that takes the provider name and branches inside it. That would blur clickSwitchButton, which already branches on the name, with the launch step that differs in each method. I also considered turning the four sign-outs into a table of provider objects. That does not fit, because the four objects have different types and different sign-out method names, and the file has no shared interface to call them through. One plain method with the four null-checked calls is the honest shape. It keeps the comment that explains why each provider is checked on its own.

The order inside closeAndSignOutAll has to match today's prologue exactly. dismiss runs first, then FB, Google, Twitter and VK. The launch step in each caller runs after the helper returns, so the comment in switchFB still holds: the new login starts only after all four sign-out steps. The comment in switchGoogle says the Google object is signed out "a few lines above". That sign-out now sits inside the helper, so I will reword the comment to say that closeAndSignOutAll signs the object out before it is used here to start the new login.

switchForView carries the existing chain unchanged: row n goes to UserCenterInfo[n-1], mLogin_account goes to switchAccount, and any other view does nothing. The view parameter of switchConfirm is already final, so the anonymous listener can still pass v through. onClickConfirm is declared inside the outer class, so calling the outer class's private switchForView from it is legal Java and needs no extra accessor. The confirm comment must change, because the two branches can no longer differ. The field comment on the five rows says that switchConfirm uses the row index to find the provider name. That now happens in switchForView, so I will correct the comment to say so.

First example. UserCenterInfo is {"facebook", "google"}, mBindMap holds one entry, and the user taps mItem2_layout. Today checkBindOtherAccount returns true, and the bound chain picks index 1. clickSwitchButton("google") runs switchGoogle, which dismisses, signs out whichever of the four objects exist, calls google_changelogin(false) and logs eventParams {"message":"google"}. After the change, the bound branch calls switchForView(v). The same chain picks index 1 and the same clickSwitchButton("google") runs. switchGoogle calls closeAndSignOutAll, which does the same dismiss and the same four guarded sign-outs, and then switchGoogle makes the same google_changelogin(false) call and the same setLog("google").

Second example. The account is unbound: mBindMap is non-null and empty, and BindEmail and BindAccount are empty. The user taps mLogin_account and then presses confirm. Today the reminder box opens, onClickConfirm runs its own copy of the chain, and it reaches switchAccount. switchAccount dismisses, signs out, shows a new Brasaria_AccountLogin_Charging with false, and logs "account". After the change, onClickConfirm calls switchForView(v), which reaches the same switchAccount, and switchAccount produces the same sequence through the helper. On cancel, nothing runs and this dialog stays open, as before.

Some edge cases stay exactly as they are, because I move the code without changing it. A UserCenterInfo entry that none of the five names match still makes clickSwitchButton do nothing, and the dialog stays open. The unguarded launch calls, such as mBrasaria_FB_Charging.SwitchAccount(false), keep their current form, because null-guarding them is a different task. The confirm callback still reads UserCenterInfo when the user presses confirm, not when the box opens, just as the current chain does.

Nothing outside this file changes. Other parts of the program only construct the dialog with the activity and call show(), and every member I add is private. onClick, clickSwitchButton, setLog and checkBindOtherAccount keep their current bodies. The class comment already describes the behaviour the helpers enforce, so it needs no change.

To pin this down, a test should mock the four provider objects and record the order of calls for every switch path. The expected order is dismiss, then the sign-out calls for the non-null providers in the FB, Google, Twitter, VK order, then the path's launch call, then the logged event. A second set of cases should take a five-entry UserCenterInfo, tap each row in both the bound and the unbound-then-confirmed state, and check that each row reaches the same provider in both states. A third case should make one provider object null and check that the others are still signed out.

In total the change adds two helpers, points six methods at the first and both switchConfirm branches at the second, and corrects the three comments that the move makes false. That leaves one definition of the sign-out sequence and one definition of the row mapping, which is what the existing comments already claim.

@@ -55,7 +55,7 @@
 	private LinearLayout mLogin_account;
 	private Context mContext;
 	/**
-	 * The layout has five fixed rows. Row n shows entry n-1 of UserCenterInfo, and switchConfirm
+	 * The layout has five fixed rows. Row n shows entry n-1 of UserCenterInfo, and switchForView
 	 * uses the same index to map a tapped row back to its provider name.
 	 */
 	private LinearLayout mItem1_layout, mItem2_layout, mItem3_layout,
@@ -402,18 +402,7 @@
 		// A bound account switches at once. In that case the confirm box is skipped entirely, and
 		// no prompt is ever shown.
 		if (checkBindOtherAccount()) {
-			if (v == mItem1_layout)
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
-			else if (v == mItem2_layout)
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
-			else if (v == mItem3_layout)
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
-			else if (v == mItem4_layout)
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
-			else if (v == mItem5_layout)
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
-			else if (v == mLogin_account)
-				switchAccount();
+			switchForView(v);
 		} else {
 			// unbound guest account: ask for confirmation before switching away
 			Brasaria_USNew_ReminderBox tip = new Brasaria_USNew_ReminderBox(
@@ -430,21 +419,10 @@
 					new Brasaria_USNew_ReminderBox.Brasaria_New_USReminderBox_OnTipClickListener() {
 
 						// On confirm, the same mapping from view to provider runs as in the bound
-						// branch. Any change to the mapping has to be made in both places.
+						// branch, because both branches go through switchForView.
 						@Override
 						public void onClickConfirm() {
-							if (v == mItem1_layout)
-								clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
-							else if (v == mItem2_layout)
-								clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
-							else if (v == mItem3_layout)
-								clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
-							else if (v == mItem4_layout)
-								clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
-							else if (v == mItem5_layout)
-								clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
-							else if (v == mLogin_account)
-								switchAccount();
+							switchForView(v);
 						}
 
 						// Cancel does nothing, so this dialog stays open behind the closed confirm
@@ -482,23 +460,7 @@
 	 * dialog and logs "account".
 	 */
 	private void switchAccount() {
-		this.dismiss();
-		// Each provider is checked for null on its own, so a provider that was never set up is
-		// skipped. The others are still signed out.
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 		// A new account login dialog is created on every switch, and the false flag is passed
 		// through unchanged.
 		Brasaria_AccountLogin_Charging mAccount = new Brasaria_AccountLogin_Charging(
@@ -511,21 +473,7 @@
 	 * Runs the same sign-out sequence, then starts the Facebook switch and logs "facebook".
 	 */
 	private void switchFB() {
-		this.dismiss();
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 		// This runs only after all four sign-out steps, so the new login starts once the earlier
 		// provider sessions have been asked to end.
 		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount(false);
@@ -537,23 +485,9 @@
 	 * "google".
 	 */
 	private void switchGoogle() {
-		this.dismiss();
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
-		// The Google object is signed out a few lines above and then used here to start the new
-		// login.
+		closeAndSignOutAll();
+		// The Google object is signed out inside closeAndSignOutAll and then used here to start
+		// the new login.
 		Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
 				.google_changelogin(false);
 		setLog("google");
@@ -564,21 +498,7 @@
 	 * "twitter".
 	 */
 	private void switchTwitter() {
-		this.dismiss();
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 		Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
 				.tw_changelogin(false);
 		setLog("twitter");
@@ -589,21 +509,7 @@
 	 * "vk".
 	 */
 	private void switchVK() {
-		this.dismiss();
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 		Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_changelogin(false);
 		setLog("vk");
 	}
@@ -613,25 +519,56 @@
 	 * mirrors switchAccount.
 	 */
 	private void switchEmail() {
-		this.dismiss();
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 		Brasaria_EmailLogin_Charging mEmail = new Brasaria_EmailLogin_Charging(
 				Brasaria_Entry_Model.mActivity, false);
 		mEmail.show();
 		setLog("email");
+	}
+
+	/**
+	 * Closes this dialog, then signs out of every provider object that exists, always in the same
+	 * order. Every switch path runs this before it starts the new login, so the sequence is
+	 * defined only here.
+	 */
+	private void closeAndSignOutAll() {
+		this.dismiss();
+		// Each provider is checked for null on its own, so a provider that was never set up is
+		// skipped. The others are still signed out.
+		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
+		}
+		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
+					.google_signOut_nocallback();
+		}
+		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
+					.tw_signOut_nocallback();
+		}
+		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+		}
+	}
+
+	/**
+	 * Runs the switch action for a tapped view. Row n maps to entry n-1 of UserCenterInfo and the
+	 * account button maps to the account login. A view that matches none of them does nothing.
+	 * Both the bound branch and the confirm callback in switchConfirm use this one mapping.
+	 */
+	private void switchForView(View v) {
+		if (v == mItem1_layout)
+			clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
+		else if (v == mItem2_layout)
+			clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
+		else if (v == mItem3_layout)
+			clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
+		else if (v == mItem4_layout)
+			clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
+		else if (v == mItem5_layout)
+			clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
+		else if (v == mLogin_account)
+			switchAccount();
 	}
 
 	// false only when the current account has no third-party, e-mail or account binding
